The BOTP simple algorithm can only recalculate bills whose row collection is named "billentry". That name is written into every row read, every row write and the row count. A bill whose rows live under another entry key therefore cannot use the quantity and amount recalculation at all, even though nothing else in the algorithm depends on the name. It should be possible to say which entry collection holds the rows when the algorithm is created. The existing one- and two-argument constructions must behave exactly as today, and a missing or blank entry key should be refused up front.

The class adapts the inherited simple algorithm to a bill data package held in memory. Header values go straight through bill.get and bill.set. Row values go through bill.getDynamicObjectCollection("billentry"), indexed by row. The literal "billentry" appears three times: in the row-level setValue, in the row-level getValue, and in getEntrySize. reCalFields loops from 0 to getEntrySize() and calls calByQty for each index. reCalFieldsByInputAmount, inherited and reached through reCalInitFields, probably drives the same accessors. So the whole row side of the algorithm is tied to one entry name.

That coupling is the only thing stopping the class from serving other bills. Take a bill whose rows sit under a collection called "entryentity" with three rows. Today reCalFields asks for "billentry", which that bill's type does not declare, and the lookup probably fails before any row is touched. With an entry key of "entryentity" supplied at construction, getEntrySize returns 3 and calByQty runs for indexes 0, 1 and 2. Those are the same three reads and writes per row that a "billentry" bill gets today.

The entry key becomes a second piece of state next to the bill. It is set in every constructor and never changes afterwards, so I make it a final field. The two existing constructors set it to a default constant holding "billentry". Callers such as new SimpleAlgorithmForBotp(obj) and new SimpleAlgorithmForBotp(obj, "settlescurrency") keep working exactly as they do now. The field comment that calls the bill "the only state" stops being true, so it now names both the bill and the entry key.

Java constructor overloading limits how the new option can be offered. A two-argument (DynamicObject, String) constructor already exists and means "currency key", so a second one meaning "entry key" is impossible. I add a three-argument constructor taking bill, currencyKey and entryKey. Some callers only want a different entry key and have no currency key to pass. For that case, a null currencyKey leads to the parameterless initPrecision(), and any other value goes to initPrecision(currencyKey). This mirrors the two existing constructors one to one. I considered a static factory or a setter for the entry key. A setter would let the key change after initPrecision has run, which is worse. A factory adds a second entry point for no gain over the constructor pattern already in use.

Order matters in the constructors. initPrecision is inherited, and I cannot rule out that it touches row values or the row count. So every constructor assigns the bill and the entry key before calling it, whichever one it calls. The three-argument constructor also rejects a null or blank entry key with an IllegalArgumentException before anything is assigned. Without that check, a blank key would only surface later as a confusing failure inside the first row access, or inside initPrecision.

To keep the name in one place, the three accessors stop calling getDynamicObjectCollection themselves. They go through a private getEntrys() that reads the collection under entryKey. The helper still fetches the collection on every call rather than caching it. That keeps the promise made in the comment on the row-level setValue: rows added or removed after construction are still seen by index. That comment stays accurate as written. A public getEntryKey() lets code that receives an algorithm instance check which collection it works on. The constant is public so such code can compare against the default without repeating the literal.

Several comments describe the row collection as "billentry" unconditionally. The file header, the Chinese class Javadoc and the comment inside reCalFields about an empty billentry all say so, and they would become false. The header now says rows come from the entry collection, which is "billentry" unless a constructor names another key, and that each constructor stores the bill and the entry key before initPrecision. The class Javadoc notes that another entry identifier may be given. The loop comment now speaks of an empty entry collection.

Nothing else changes behaviour. Header getValue and setValue still go straight to the bill. getEntityName still reports the bill's entity type name. reCalInitFields still delegates to reCalFieldsByInputAmount, and the loop bounds in reCalFields are the same. For a "billentry" bill with two rows, the old and the new code both call calByQty(0) and calByQty(1), and both read and write through the same collection object.

A test should construct the algorithm with the three-argument constructor on a bill whose rows live under a non-default key. It should then check that reCalFields updates every row there and that getEntryKey reports that key. A second case should pass null as the currency key and expect the same result as the one-argument constructor on an equivalent "billentry" bill. Null, empty and whitespace-only entry keys should each raise IllegalArgumentException. The existing cases that build the algorithm with one or two arguments should keep passing unchanged, which pins down the default.

One edge case is left to the platform. If a caller names a key the bill's type does not have, getDynamicObjectCollection probably throws on the first row access, just as a missing "billentry" does today. I do not add a separate check against the entity type's properties. That would call further into metadata APIs than the entity type name that getEntityName reads, and the failure is already immediate.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inherited simple quantity and amount algorithm to a bill data package held in memory.
  * Header values are read and written directly on the bill object, and row values on its
- * "billentry" collection by row index. Each constructor stores the bill before calling
+ * entry collection by row index; that collection is "billentry" unless a constructor names
+ * another entry key. Each constructor stores the bill and the entry key before calling
  * initPrecision. reCalFields runs calByQty on every row, and reCalInitFields hands off to the
  * inherited amount-driven recalculation.
  */
@@ -14,26 +15,58 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
- * 基于单据数据包（表体 billentry）的简单算法类。<br>
+ * 基于单据数据包（默认表体 billentry，也可指定其他分录标识）的简单算法类。<br>
  */
 public class SimpleAlgorithmForBotp extends AbstractSimpleAlgorithm {
 
     protected static Log log = LogFactory.getLog(SimpleAlgorithmForBotp.class);
     /**
-     * The bill is the only state, and every getter and setter below goes through it.
+     * 默认分录标识。
+     */
+    public static final String DEFAULT_ENTRY_KEY = "billentry";
+
+    /**
+     * The bill and the entry key are the only state, and every getter and setter below goes through them.
      */
     private DynamicObject bill = null;
+
+    /**
+     * Key of the entry collection that holds the rows; fixed once the algorithm is constructed.
+     */
+    private final String entryKey;
 
     @SdkDeprecated
     public SimpleAlgorithmForBotp(DynamicObject bill) {
         this.bill = bill;
+        this.entryKey = DEFAULT_ENTRY_KEY;
         initPrecision();
     }
 
     @SdkDeprecated
     public SimpleAlgorithmForBotp(DynamicObject bill, String currencyKey) {
         this.bill = bill;
+        this.entryKey = DEFAULT_ENTRY_KEY;
         initPrecision(currencyKey);
+    }
+
+    /**
+     * 指定分录标识构造简单算法类。
+     *
+     * @param bill 单据数据包
+     * @param currencyKey 币别字段标识，为 null 时按无参方式初始化精度
+     * @param entryKey 分录标识，不能为空
+     */
+    public SimpleAlgorithmForBotp(DynamicObject bill, String currencyKey, String entryKey) {
+        if (entryKey == null || entryKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("entryKey is empty");
+        }
+        this.bill = bill;
+        this.entryKey = entryKey;
+        if (currencyKey == null) {
+            initPrecision();
+        } else {
+            initPrecision(currencyKey);
+        }
     }
 
 	/**
@@ -44,7 +77,7 @@
 
         int entrySize = getEntrySize();
         // Rows are recalculated one at a time by index, from 0 to the current row count, so an
-        // empty billentry makes this a no-op.
+        // empty entry collection makes this a no-op.
         for (int i = 0; i < entrySize; i++) {
             calByQty(i);
         }
@@ -59,8 +92,7 @@
     public void setValue(String key, Object value, int i) {
         // The entry collection is looked up again on each call, so rows added or removed after
         // construction are still seen by index.
-        DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
-        entrys.get(i).set(key, value);
+        getEntrys().get(i).set(key, value);
     }
 
     @Override
@@ -70,15 +102,24 @@
 
     @Override
     public Object getValue(String key, int i) {
-        DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
-        return entrys.get(i).get(key);
+        return getEntrys().get(i).get(key);
     }
 
     @Override
     protected int getEntrySize() {
 
-        DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
-        return entrys.size();
+        return getEntrys().size();
+    }
+
+    /**
+     * 返回构造时指定的分录标识。
+     */
+    public String getEntryKey() {
+        return entryKey;
+    }
+
+    private DynamicObjectCollection getEntrys() {
+        return bill.getDynamicObjectCollection(entryKey);
     }
 
     @Override
